The language headers sent to the API are fixed when the HTTP client is built. Many screens fetch the service once and keep it in a field, so after the user switches display language those screens go on sending the old language's headers until they are reopened. Every request, including one made through a service obtained earlier, should carry headers for the display language in force when it is sent.

RetrofitManagerResetting reads LocalManageUtil.getRealdisplayLanguageStr once, while it assembles the OkHttpClient.Builder, and adds either RequestPropertyInterceptor_cn or RequestPropertyInterceptor_en. From then on the choice is frozen into that client. A reset creates a new client and service, but the header comment itself admits that services obtained before it keep the old client and its headers. That matters because callers such as ChatroomActivity and PaibanActivity assign getService() to a field, so a screen that is alive across a language switch probably keeps using the service it took at the start.

Take a service fetched while the display language is 1. The builder has added only the cn interceptor. The user then switches to a language whose value is, say, 2, and the manager is reset. A new getService() call yields en headers, but the held service still runs the cn interceptor on every call. If the value is read when the request passes through the chain, the held service sees 2 and uses the en interceptor, the same as a fresh one. With the value still at 1, both go through cn, exactly as today.

I could ask every caller to fetch the service anew for each call, but that spreads the rule over many screens and the next one would forget it. Handing out a proxy that forwards to the latest service would also work, yet it is a lot of machinery when only the language choice is stale. Moving the decision into the interceptor is the smallest cure: both existing interceptors stay as they are, I create one of each per client, and a lambda delegates to one of them. The test for 1 moves into a small helper, isChineseDisplay, and any other value still means en.

Position in the chain has to hold: the delegating interceptor goes in first, ahead of RequestPropertyInterceptor_token_subei, so whatever follows still sees a request that already has its language headers. Exactly one of the two runs per request. The reset method keeps its name and still rebuilds the client, since callers may rely on it, but its comment and the one at the top need to say that the language no longer depends on the rebuild. One visible consequence is that a switch takes effect on the next request even before a reset happens, which is what is wanted. A request that has already passed this point keeps the headers it was given.

The setting is now read on whichever thread executes the call, rather than only when the client is built. The lookup is probably a cheap read of a stored preference, but I should check that it does not need the main thread. The two interceptor instances are reused across requests just as the single one was, so that brings no new sharing. A test should take a service with the language at 1, change it to another value without fetching the service again, and check that the next request carries the en headers, then switch back and expect zh.

@@ -3,7 +3,8 @@
  * getInstance call. The constructor registers the baseurl and subei domains with
  * RetrofitUrlManager, then calls RetrofitManagerResetting, which builds a new OkHttp client and
  * Retrofit service and stores it in mAPIService. Services obtained before a reset keep the old
- * client and its headers.
+ * client, but the language headers are chosen for each request, so they follow a language switch
+ * there as well.
  */
 package com.gartaro.mingjiaonline_doctor.http;
 
@@ -55,17 +56,27 @@
     }
 
     /**
-     * 重新初始化Retrofit（切换语言后请求头随之改变）
+     * 当前显示语言是否为中文（1 为中文，其它值按英文处理）
+     */
+    private static boolean isChineseDisplay() {
+        return LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1;
+    }
+
+    /**
+     * 重新初始化Retrofit（语言请求头在每次请求时按当前显示语言决定，不依赖重新初始化）
      */
     public void RetrofitManagerResetting() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Exactly one language interceptor is added: a display language of 1 selects zh headers,
-        // and any other value selects en.
-        if (LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1) {
-            httpClient.addInterceptor(new RequestPropertyInterceptor_cn());
-        } else {
-            httpClient.addInterceptor(new RequestPropertyInterceptor_en());
-        }
+        // Exactly one language interceptor runs per request. The display language is read when
+        // the request is sent, so a service that a screen still holds follows a language switch.
+        RequestPropertyInterceptor_cn cnHeaders = new RequestPropertyInterceptor_cn();
+        RequestPropertyInterceptor_en enHeaders = new RequestPropertyInterceptor_en();
+        httpClient.addInterceptor(chain -> {
+            if (isChineseDisplay()) {
+                return cnHeaders.intercept(chain);
+            }
+            return enHeaders.intercept(chain);
+        });
         httpClient.addInterceptor(new RequestPropertyInterceptor_token_subei());
         //拦截非正常情况
         httpClient.addInterceptor(new ConnectExceptionInterceptor());
